When shareContent2 runs with a context that is not a BaseSocialActivity, the system share chooser receives only the content text. The title and the target link are lost, so someone who shares an invitation or a work this way sends words with nothing to open, and a call without content shares nothing at all. Shares through the chooser should carry the title as subject and the link with the text, without repeating a link already in it. When no link is given, use the account's invite link, as social activities do. Sharing from social activities must stay as it is.

shareContent2 has two ways out. A BaseSocialActivity gets all four values through its own shareContent, and an empty targetUrl is first replaced by the share-server link for the current account. Any other context goes to the system chooser, where only content is put into the intent. Title, imageUrl and targetUrl are accepted and then silently dropped, and the comment in that branch says so.

That hurts most where the link is the point of the share. The invite path builds a URL with the account id and hands it on through shareText, yet in the fallback the recipient gets only the tip. The program also shares works with a URL from fragments, and shares medals with a null target URL. Which of those screens run inside a BaseSocialActivity still has to be checked, but the method accepts any Context, so the fallback should do the same job as far as a plain-text intent allows.

I fill in the missing link before the branch instead of inside the activity branch. The condition and the URL expression stay the same, so a BaseSocialActivity receives exactly the arguments it receives today. Copying the default into the fallback would also work, but then the two branches could drift apart again, which is how the present gap looks. With the default in front, the chooser branch can rely on having a link in hand.

In the chooser branch, the title fits EXTRA_SUBJECT, which mail apps typically use and many messaging apps ignore. It is never empty by then, because an empty title has already become the app name. The link has no extra of its own in a text/plain send, so it has to travel inside EXTRA_TEXT. A small private helper, buildShareText, joins the two with a line break. The image stays out: imageUrl is only a string here, and sending a picture would need a readable Uri and a different MIME type, which is a separate piece of work. The comment in the branch should say that this one value is still left behind.

Take content "Look at my work" with a link L and a context that is no BaseSocialActivity. Today EXTRA_TEXT is "Look at my work" and L is gone. With the new lines it is "Look at my work", a line break, then L, and EXTRA_SUBJECT holds the title. Now take null content with the same L. Today the null check skips the whole block and the user sees no chooser. With the new lines the chooser opens with L alone as the text. Empty content, which today opens a chooser with an empty text, also becomes L alone.

A caller may already have put the link into its text, so the helper returns the content unchanged when it contains targetUrl. This is a plain substring test. If the text held a longer URL that merely begins with targetUrl, the link would be taken as present and not appended. I accept that: it needs another account's link with a matching prefix in the text, whereas splitting on spaces would miss a link written directly against other characters, which seems the likelier case.

Removing the null check has one consequence worth stating. Since the link is always filled in, the fallback now always opens a chooser, even when both content and targetUrl are missing; the text is then the account's invite link. That matches the activity branch, which already calls shareContent in that situation. The NEW_TASK flags on both intents stay, because a context that is not an activity still needs them. The header comment describes the fallback as plain text only and places no link default before the branch, so it needs rewording too.

Tests should use a plain Context and inspect the intent wrapped by the chooser: content plus link, null content, empty content, content that already holds the link, and an empty targetUrl that yields the account link. Each should also check the subject, including the app name for an empty title. One more case should pin that a BaseSocialActivity receives title, content, imageUrl and targetUrl separately, with content free of any appended link.

@@ -1,8 +1,9 @@
 /*
  * Shares text. The invite path appends the account id to the invite URL and hands it to shareText.
- * shareContent2 logs an analytics event and defaults an empty title to the app name. It then
- * either delegates to a BaseSocialActivity's own shareContent, or falls back to the system share
- * chooser with plain text.
+ * shareContent2 logs an analytics event, defaults an empty title to the app name and fills in a
+ * missing target URL. It then either delegates to a BaseSocialActivity's own shareContent, or
+ * falls back to the system share chooser, which gets the title as subject and the content with
+ * the link as plain text.
  */
 package com.branelia.util;
 
@@ -38,6 +39,20 @@
         shareContent2(context , title, text, null, url);
     }
     
+	/**
+	* Joins content and link into the single text that the system chooser takes. The link goes on
+	* its own line, and is not repeated when the content already holds it.
+	*/
+	private static String buildShareText(String content, String targetUrl){
+		if(TextUtils.isEmpty(content)) {
+			return targetUrl;
+		}
+		if(content.contains(targetUrl)) {
+			return content;
+		}
+		return content + "\n" + targetUrl;
+	}
+
 	public static void shareContent2( Context context , String title,  String content, String imageUrl, String targetUrl){
 
 		GyAnalyseProxy.onEvent(context, "shareContent");
@@ -46,27 +61,25 @@
 			title = context.getString(R.string.app_name);
         }
         
-        if(null != context && context instanceof BaseSocialActivity) {	
-        	// Only the activity path fills in a missing target URL. It uses the share-server
-        	// invite link for the current account.
-        	if(TextUtils.isEmpty(targetUrl)) {
-        		targetUrl = AppConfig.SHARE_SERVER_URL +"share2friend.jsp?userid=" + AppParams.getInstance().getAccountId();
-        	}
-        	
+        // Both paths below need a link. A missing one becomes the share-server invite link for
+        // the current account.
+        if(TextUtils.isEmpty(targetUrl)) {
+        	targetUrl = AppConfig.SHARE_SERVER_URL +"share2friend.jsp?userid=" + AppParams.getInstance().getAccountId();
+        }
+        
+        if(null != context && context instanceof BaseSocialActivity) {
 			((BaseSocialActivity)context).shareContent(title, content, imageUrl, targetUrl);
 		} else {
-            // The fallback sends only the content text, so title, imageUrl and targetUrl are
-            // dropped. Nothing is shared when content is null.
-            if(null != content) {
-            	 String dialog = context.getResources().getString(R.string.app_name); //Select app to share
-                 Intent intent=new Intent(Intent.ACTION_SEND); 
-        	     intent.setType("text/plain"); 
-        	     intent.putExtra(Intent.EXTRA_TEXT, content); 
-        	     // NEW_TASK on both intents lets the chooser start even when context is not an
-        	     // activity.
-        	     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	     context.startActivity(Intent.createChooser(intent, dialog).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); 
-            }
+            // A plain text share has no place for the image, so only imageUrl is dropped here.
+            String dialog = context.getResources().getString(R.string.app_name); //Select app to share
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(content, targetUrl));
+            // NEW_TASK on both intents lets the chooser start even when context is not an
+            // activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(Intent.createChooser(intent, dialog).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
 
